When a request to set the aircraft mapping style gets no answer, the caller's callback is never invoked once the retries run out, so a settings screen can wait forever. The most recent set request should always end in a result, with silence reported as the existing "failed" status. A confirmation that arrives immediately must also count, so that a successful change is not reported as failed.

setAircraftMappingStyle builds an Observable whose attempts each send one request and wait TimeOut, which is 1000 ms. With retry(3) there are up to four attempts, so a silent controller produces an error after about 4 s. That error passes through an empty doOnError and then reaches an empty error consumer, as the KDoc itself admits. The result callback is only touched in the value consumer, where true gives onError(null) and false gives PairingStatus("failed", -1). A timeout therefore tells the caller nothing at all.

The caller already has to handle the "failed" status, so I want silence to arrive as that same status. The obvious way is to call result from the error consumer, but that has a side effect. If the callback throws while it handles a value, RxJava routes the exception to the same error consumer, and the callback would then be invoked a second time. Placing onErrorReturnItem(false) right after retry(3) avoids this: the final error becomes an ordinary false, which takes the existing failure branch. The empty consumer keeps swallowing exceptions from the callback, as it does today. Because the operator sits before both observeOn calls, the failure is delivered on the main thread, just like a normal answer. The empty doOnError would have nothing left to observe, so it can go.

Once silence means failure, the order inside each attempt matters more. Today send(bytes) runs first and setMappingStyleEmitter is assigned afterwards. Responses probably arrive on another thread, so a quick one can find a null emitter or the emitter of an attempt that has already timed out, and it is then lost. A later attempt usually hides this, but if every confirmation were lost, the new result would be a false failure. Storing the emitter before the request is sent closes that window.

Take STYLE_1 with a controller that never answers. Today four requests go out and result is never called; with the change, result receives PairingStatus("failed", -1) after about 4 s. If the controller confirms the second attempt, result receives onError(null) both before and after. An exception thrown by send is also retried and ends in an error, so it too becomes the failed status instead of silence. One limit remains: failure then means "not confirmed", because the controller may have applied the style while its answer was lost.

A newer set request still disposes the previous one, so the superseded callback stays silent, and the KDoc should keep saying so. The TimeOut comment covers both mapping-style requests and has to tell them apart, because the get request keeps its empty error handler; reporting an error there probably means passing a null style, and whether its callback accepts that still has to be checked. A test should pin down exactly one failure callback after the fourth timeout, one success callback when the confirmation arrives during send, and no second call when the callback throws.

@@ -45,7 +45,8 @@
     private val requestChannelInterval: Long = 200//how long to request once
     /**
      * Shared by both mapping-style requests. With retry(3), an unanswered request is sent up to
-     * four times, about 4 s in all, before the error reaches the subscriber's empty error handler.
+     * four times, about 4 s in all. After that, a set request reports failure to its callback,
+     * while the error of a get request ends in the subscriber's empty error handler.
      */
     private var TimeOut: Long = 1000//超时处理
     private var heartBeatDisposable: Disposable? = null
@@ -193,8 +194,9 @@
 
     /**
      * Disposing the previous subscription means only the most recent set request delivers a
-     * result. If all retries time out, the empty error consumer swallows the failure and result is
-     * never called.
+     * result; the callback of a superseded request is never called. If all retries time out, or
+     * sending keeps failing, result receives the same failure as for a refused request. Such a
+     * failure means "not confirmed": the controller may still have applied the style.
      */
     override fun setAircraftMappingStyle(style: AircraftMappingStyle, result: CompletionCallback<PairingStatus>?) {
         setMappingStyleDisposable?.dispose()
@@ -212,24 +214,25 @@
                 AircraftMappingStyle.STYLE_3 -> set.req = 3
                 else -> {}
             }
+            // The emitter is stored before sending, so that even an immediate response finds it.
+            // It is stored per attempt, so a retry replaces it with the new attempt's emitter.
+            setMappingStyleEmitter = it
             val bytes = set.pack().encodePacket()
             send(bytes)
-            // The emitter is stored per attempt, so a retry replaces it with the new attempt's
-            // emitter.
-            setMappingStyleEmitter = it
         }.timeout(TimeOut, TimeUnit.MILLISECONDS)
             .retry(3)
+            // Turns the final error into false, so that it takes the failure branch below. The
+            // empty error consumer then only sees exceptions thrown by the callback itself.
+            .onErrorReturnItem(false)
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-            }
             .subscribe({
                 if (it) {
                     // Success is signalled as onError with a null error; failure carries
                     // PairingStatus("failed", -1).
                     result?.onError(null)
                 } else {
-                    //failed
+                    // Refused by the controller, or not confirmed after all retries.
                     result?.onError(PairingStatus("failed", -1))
                 }
             }, {})
